A comment carries both a flag for whether the current user has liked it and a like count, but the two can only be set separately. Any screen that handles a tap on the like button has to work out the new count itself and store both values, and nothing stops a repeated tap from counting twice or an unlike from taking the count below zero. Let a comment be marked liked or not liked in one step that keeps the count in agreement, ignores a request that changes nothing, and tells the caller whether anything changed. Plain setting of either value must keep working as today.

The bean keeps had_liked and like_count as two independent fields, and its own header says the getters and setters read and write with no checks. That suits filling the object from a server response, where both values arrive already in agreement. It does not suit a user tapping the like button, because then the two values have to move together: the flag flips and the count goes up or down by one. Nothing in the class expresses that link today.

The cost falls on the callers. The daily video detail screen reads getLike_count, adds or subtracts one, and sets the flag next to it; its item is probably this bean or one shaped just like it. The comment adapter prints the count and branches on the flag for the same row, so if a caller updates one value and forgets the other, the row shows a highlighted like beside a stale number. The rule belongs next to the two fields it concerns.

I want one method, changeLiked, that takes the wanted state. I prefer that to a blind toggle because a like action usually finishes after a request, and by then a second tap may already have been handled. With a target state, asking twice for "liked" is harmless, whereas a toggle would undo the first call. The method returns true when the flag changed and false when the bean was already in that state, so a caller can skip redrawing a row that looks the same.

The other route would be to make setLike_count or the flag's setter adjust the partner value. I reject that. Those setters are probably what fills the bean when data is loaded, and a flag setter that also bumped the count would corrupt a count the server had already computed, with the result depending on which value was set first. Callers that already do their own arithmetic through the setters would also count twice. So the setters keep storing exactly what they are given, and the combined step is something a caller opts into.

Take a comment with the flag false and a count of 7. Today a handler that runs twice for the same like, without checking the flag, reads 7 and stores 8, then reads 8 and stores 9. With changeLiked(true), the first call sets the flag, makes the count 8 and returns true; the second finds the flag already true, leaves 8 alone and returns false. A following changeLiked(false) brings the count back to 7.

The awkward case is a flag of true with a count of 0, which can happen if a server's counter lags behind its per-user flag. Subtracting one by hand gives -1, and setLike_count stores that as is. In the new method the decrement happens only when the count is above zero, so the flag becomes false and the count stays 0. The return value is still true there, because the flag did change and the icon needs redrawing. A negative count that was stored through the setter is likewise not pushed lower by an unlike, and I do not repair it, since correcting loaded data is a different job.

The name deserves some care. If the response parser or any other mapper works from accessor names, a method beginning with get, set or is could be taken for a property, so I stay away from those prefixes. There is no new field either, so the serialized form is unaffected. The header's statement that everything is plain unchecked access stops being the whole truth, and the comments on the two fields should point to the combined step while still saying that the setters do no adjusting.

A test should pin down liking from 7 to 8, the repeated like that returns false and leaves 8, the unlike back to 7, and the unlike at 0 that clears the flag, returns true and keeps 0. It should also check that setLike_count still accepts a negative value and leaves the flag alone, because that independence is what loading relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment with its author, counters and replies, all held in plain fields that the
- * getters and setters read and write with no checks. Replies are instances of the nested
- * RepliesBean, each holding only a text and a time, and they are serialized along with the outer
- * bean through the replies list.
+ * getters and setters read and write with no checks. The one method that does more is
+ * changeLiked, which moves the like flag and the like count together. Replies are instances of
+ * the nested RepliesBean, each holding only a text and a time, and they are serialized along with
+ * the outer bean through the replies list.
  */
 package org.melvotro.geekTime.bean.project.found;
 
@@ -15,13 +16,16 @@
 public class LeaveMessageItemBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to false, so a bean whose flag was never set reads as not liked.
+     * Defaults to false, so a bean whose flag was never set reads as not liked. The setter leaves
+     * like_count alone; use changeLiked when the user likes or unlikes the comment.
      */
     private boolean had_liked;
     private String id;
     private long score;
     /**
      * Stored as given; the setter does not clamp, so a negative count passes through unchanged.
+     * The setter leaves had_liked alone too; changeLiked is what keeps the two in step, and it
+     * never takes the count below zero.
      */
     private int like_count;
     private String user_header;
@@ -68,6 +72,32 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the current user and moves the like count by one
+     * to match. Asking for the state the comment is already in changes nothing, so a repeated tap
+     * is not counted twice.
+     *
+     * An unlike lowers the count only while it is above zero; the flag is cleared either way.
+     *
+     * This is for user actions. Values that already agree, such as loaded ones, go through the
+     * plain setters.
+     *
+     * @param liked the wanted state
+     * @return true if the flag changed, false if the comment was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (had_liked == liked) {
+            return false;
+        }
+        had_liked = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
     }
 
     public String getUser_header() {
